In the grid shape file parser, whether coordinates come from the dbase x/y columns or from the shapes is worked out afresh in many places, each time by checking the same optional configuration element for null. The row count mismatch error is also written out twice, differing in one word, and the centroid arithmetic for polygons sits inside the method that chooses the source. This makes the precedence rule hard to follow and easy to break. Please make that rule readable and stated once, without changing any geometry, log message or null result.

The parser has two possible sources of coordinates: x/y columns in the dbase file, or the shapes themselves. Which one applies depends on a single fact, namely whether castor.getGridShapeFileComplexTypeSequence() returns something. The present code never gives that fact a name. The constructor asks it as one term of dbaseFileRequired, and then the missing resource check, the shortcut that skips loading shapes, the handler for a failed load, the row count check and the polygon branch of readShapePoint each ask it again.

The getter name says nothing about coordinates. It describes the position of an element in a schema type, so at every site the reader has to translate "sequence is null" into "the shapes are the only source of coordinates". Some sites test for null and others for not null, which doubles the translation. That is the main awkwardness here, and it is what makes a wrong polarity easy to write and hard to spot in review.

I give the fact a name, dbaseCoordinatesConfigured, as a final boolean set in the constructor next to dbaseFileRequired. That is where it belongs: dbaseFileRequired is already a conclusion drawn from the same configuration object and stored in the same way, and x/y being configured is its first term. The new field is assigned first and then used in that expression, so the relation between the two is stated in code. Its comment carries the precedence rule, so the conditions that depend on it can stay short.

A small private method wrapping the getter would also work, and it would keep reading the configuration at the moment of each check. I prefer the field because the neighbouring decision is already frozen at construction. With a method, one of them would be fixed early and the other evaluated late, and the two could in principle disagree. With the field they always agree.

That does move the moment of evaluation from parsing to construction, which only matters if someone alters the configuration object in between. The caller constructs the parser and calls parse on it straight after, so there is no such window there. Code that needs the column expressions themselves still has to fetch the sequence object; that is a different question from whether the columns exist, and the flag does not try to answer it.

The row count check has its own duplication. When the dbase row count differs from the shape count, one branch handles polygons and a second handles points without dbase columns. Both log the same sentence and return null; the only difference is the word "polygons" or "points". I merge them under one condition, shapeType is POLYGON or dbaseCoordinatesConfigured is false, and choose the word from the shape type. A polygon file without dbase columns satisfies both halves, and it has to keep saying "polygons", so the word must depend on the type and not on the flag.

Take a dbase file with 5 rows and a shape file with 4 polygons. Today the first branch logs that the number of rows in dbase file (5) should be the same as the number of polygons in shape file (4, and returns null. Under the merged condition the left half is true, the word resolves to "polygons", and the text is identical, including the doubled space before "should" and the parenthesis that is never closed. I leave those blemishes alone, because message text is something a user or a log filter may notice and this work is meant to be invisible.

With 4 points and no x/y columns, today's second branch fires and says "points"; the new condition is true through its right half and yields the same word. With 4 points and x/y columns configured, neither of today's branches fires, and in the merged form both halves are false. Parsing then carries on with shpFileBelongsToDbfFile already cleared, as it does now. Those three cases, plus the polygon file with columns configured, cover every combination of the two inputs that reaches this check.

In readShapePoint the polygon branch mixes two concerns. It decides whether the shape should supply the point at all, and it then grows buffers, reads vertices, finds the largest part, works out where that part ends and computes a centroid. The decision is one line and the arithmetic buries it. I move the arithmetic into a private method, getLargestPartCentroid, which returns the point already converted to geoDatum, so the branch reads as a condition followed by two assignments.

The calculation itself is carried over step for step. For a 25-vertex shape with part offsets {0, 10} whose largest part is index 1, both versions get offset 10, a next offset of 25 because it is the last part, and a size of 15. If index 0 is the largest, the next offset is 10 and the size is 10. The scratch buffers remain fields and are still replaced only when too small, so the reuse across rows is kept. That is also why the method is an instance method, and its comment says that it overwrites those buffers.

One case deserves care: a non-empty polygon when x/y columns are configured. Today the polygon condition is false, so the branch assigns nothing to xs[i] and ys[i]. I keep exactly that by using the negated flag in the same position. Computing the centroid anyway would look harmless, but it would put different values in the arrays before the dbase coordinates are considered, and that would be a change of behaviour rather than a tidier way of writing the same thing. The assertion on WGS 1984 moves with the arithmetic, so it still applies only when a centroid is really computed.

A test should pin the outcomes and not the structure. I would cover the four mismatch combinations of polygon or point, with and without x/y columns, checking both the null result and the word in the message. I would add a polygon with two parts, once with the largest part last and once with it first, because the end of the part is found differently in each. A failed load with and without x/y columns for a point resource is worth having too, since that condition changes its spelling here and a reversed flag would turn an abort into a fallthrough.

@@ -86,6 +86,11 @@
      */
     private final boolean dbaseFileRequired;
     /**
+     * True when x/y columns are configured. Dbase coordinates take precedence over the shape
+     * coordinates; when this is false the shapes are the only source of coordinates.
+     */
+    private final boolean dbaseCoordinatesConfigured;
+    /**
      * Stays true while shape records match dbase rows one to one. It is cleared when there is no
      * shape resource, when loading the resource fails, when row counts differ, or when a dbase
      * coordinate lies more than 10 m from the shape point. Once it is false, later rows are read
@@ -134,7 +139,8 @@
         dbaseFile = CastorUtils.getDbf(mapLayerResources.getMapLayerFiles(), castor.getFile(), gridsConfigFile);
         this.mapLayerResources = mapLayerResources;
 
-        dbaseFileRequired = castor.getGridShapeFileComplexTypeSequence() != null ||
+        dbaseCoordinatesConfigured = castor.getGridShapeFileComplexTypeSequence() != null;
+        dbaseFileRequired = dbaseCoordinatesConfigured ||
                 castor.getArea() != null ||
                 castor.getZ() != null ||
                 castor.getLabel() != null;
@@ -194,7 +200,7 @@
         shpFileBelongsToDbfFile = resource != null;
 
         // Without dbase x/y columns, the shapes are the only source of coordinates.
-        if (castor.getGridShapeFileComplexTypeSequence() == null && resource == null) {
+        if (!dbaseCoordinatesConfigured && resource == null) {
             log.error("Config.Error: When coordinates are not available in dbf file " + locationId + " the shape file is required\n" + gridsConfigFile + '\n' + dbaseFile);
             return null;
         }
@@ -206,7 +212,7 @@
             try {
                 // For a point resource of this type with dbase coordinates and a WGS 1984 datum,
                 // the shapes are not loaded at all, and every point comes from the dbase columns.
-                if (resource instanceof DataStoreSllFileResource && resource.getShapeType() == ShapeType.POINT && castor.getGridShapeFileComplexTypeSequence() != null && (geoDatum == GeoDatum.WGS_1984 || geoDatum == GeoDatum.WGS_1984_RADIANS)) {
+                if (resource instanceof DataStoreSllFileResource && resource.getShapeType() == ShapeType.POINT && dbaseCoordinatesConfigured && (geoDatum == GeoDatum.WGS_1984 || geoDatum == GeoDatum.WGS_1984_RADIANS)) {
                     shapeType = ShapeType.POINT;
                     shapes = null;
                 } else {
@@ -223,7 +229,7 @@
                 shapes = null;
                 shpFileBelongsToDbfFile = false;
                 log.error("Error loading shapes from resource" + locationId + " \n" + gridsConfigFile + '\n' + dbaseFile, e);
-                if (castor.getGridShapeFileComplexTypeSequence() == null || isPolygonResource(resource)) {
+                if (!dbaseCoordinatesConfigured || isPolygonResource(resource)) {
                     return null;
                 }
             }
@@ -262,11 +268,9 @@
                     // dbase coordinates continue and ignore the shapes.
                     if (shapes != null && dBaseFileReader.getRows() != shapes.size()) {
                         shpFileBelongsToDbfFile = false;
-                        if (shapeType == ShapeType.POLYGON) {
-                            log.error("Config.Error: number of rows in dbase file (" + dBaseFileReader.getRows() + ")  should be the same as the number of polygons in shape file (" + shapes.size() + " for location set " + locationId + '\n' + gridsConfigFile + '\n' + dbaseFile);
-                            return null;
-                        } else if (castor.getGridShapeFileComplexTypeSequence() == null) {
-                            log.error("Config.Error: number of rows in dbase file (" + dBaseFileReader.getRows() + ")  should be the same as the number of points in shape file (" + shapes.size() + " for location set " + locationId + '\n' + gridsConfigFile + '\n' + dbaseFile);
+                        if (shapeType == ShapeType.POLYGON || !dbaseCoordinatesConfigured) {
+                            final String shapesName = shapeType == ShapeType.POLYGON ? "polygons" : "points";
+                            log.error("Config.Error: number of rows in dbase file (" + dBaseFileReader.getRows() + ")  should be the same as the number of " + shapesName + " in shape file (" + shapes.size() + " for location set " + locationId + '\n' + gridsConfigFile + '\n' + dbaseFile);
                             return null;
                         }
                     }
@@ -473,41 +477,49 @@
                 xs[i] = editablePoint.getX();
                 ys[i] = editablePoint.getY();
             }
-            if (shapeType == ShapeType.POLYGON && castor.getGridShapeFileComplexTypeSequence() == null) {
-                assert shape.getGeoDatum() == GeoDatum.WGS_1984;
-                // Buffers are replaced only when too small, so they may be longer than the current
-                // shape; sizes are passed explicitly below.
-                if (xsBuffer.length < shape.size()) {
-                    xsBuffer = new double[shape.size()];
-                    ysBuffer = new double[shape.size()];
-                }
-
-                if (byteBuffer.length < shape.getMinByteBufferSize()) {
-                    byteBuffer = new byte[shape.getMinByteBufferSize()];
-                }
-
-                if (partsOffSetsBuffer.length < shape.getPartCount()) {
-                    partsOffSetsBuffer = new int[shape.getPartCount()];
-                }
-
-                shape.readXYs(xsBuffer, ysBuffer, byteBuffer);
-                shape.readPartOffSets(partsOffSetsBuffer, byteBuffer);
-                final int largestPartIndex = GeoPointUtils.getLargestPart(partsOffSetsBuffer, shape.getPartCount(), xsBuffer, ysBuffer, shape.size());
-
-                assert largestPartIndex != -1;
-                final int offset = partsOffSetsBuffer[largestPartIndex];
-                // The last part ends at the total vertex count; every other part ends where the
-                // next one starts. For example, offsets {0, 10} in a 25-vertex shape with largest
-                // part 1 give offset 10, end 25 and size 15.
-                final int nextOffset = largestPartIndex == shape.getPartCount() - 1 ? shape.size() : partsOffSetsBuffer[largestPartIndex + 1];
-                final int size = nextOffset - offset;
-
-                // The centroid is computed in WGS 1984 and then converted to the configured datum.
-                final GeoPoint centroid = GeoPointUtils.ensureGeoDatum(GeoPointUtils.getCentroid(xsBuffer, ysBuffer, offset, size, GeoDatum.WGS_1984), geoDatum);
+            if (shapeType == ShapeType.POLYGON && !dbaseCoordinatesConfigured) {
+                final GeoPoint centroid = getLargestPartCentroid(shape);
                 xs[i] = centroid.getX();
                 ys[i] = centroid.getY();
             }
         }
+    }
+
+    /**
+     * Returns the centroid of the largest part of a non-empty polygon, converted to geoDatum.
+     * Overwrites the scratch buffers.
+     */
+    private GeoPoint getLargestPartCentroid(final GeoMultiPoint shape) {
+        assert shape.getGeoDatum() == GeoDatum.WGS_1984;
+        // Buffers are replaced only when too small, so they may be longer than the current
+        // shape; sizes are passed explicitly below.
+        if (xsBuffer.length < shape.size()) {
+            xsBuffer = new double[shape.size()];
+            ysBuffer = new double[shape.size()];
+        }
+
+        if (byteBuffer.length < shape.getMinByteBufferSize()) {
+            byteBuffer = new byte[shape.getMinByteBufferSize()];
+        }
+
+        if (partsOffSetsBuffer.length < shape.getPartCount()) {
+            partsOffSetsBuffer = new int[shape.getPartCount()];
+        }
+
+        shape.readXYs(xsBuffer, ysBuffer, byteBuffer);
+        shape.readPartOffSets(partsOffSetsBuffer, byteBuffer);
+        final int largestPartIndex = GeoPointUtils.getLargestPart(partsOffSetsBuffer, shape.getPartCount(), xsBuffer, ysBuffer, shape.size());
+
+        assert largestPartIndex != -1;
+        final int offset = partsOffSetsBuffer[largestPartIndex];
+        // The last part ends at the total vertex count; every other part ends where the
+        // next one starts. For example, offsets {0, 10} in a 25-vertex shape with largest
+        // part 1 give offset 10, end 25 and size 15.
+        final int nextOffset = largestPartIndex == shape.getPartCount() - 1 ? shape.size() : partsOffSetsBuffer[largestPartIndex + 1];
+        final int size = nextOffset - offset;
+
+        // The centroid is computed in WGS 1984 and then converted to the configured datum.
+        return GeoPointUtils.ensureGeoDatum(GeoPointUtils.getCentroid(xsBuffer, ysBuffer, offset, size, GeoDatum.WGS_1984), geoDatum);
     }
 
     /**
